The equipment filter dialog can show something different from the filter that is in force. Pressing reset clears the toggle buttons but leaves the battles and damage spinners on their old choices. When the fragment's view is recreated, the dialog comes back with every button unchecked, although the view model still holds the filter. Level buttons also get their labels and their values from two separate hand-written lists. The dialog should match the filter after a reset and after view recreation, so users can trust what it shows. Filtering, labels and sorting should otherwise behave as today.

The filter dialog is a second copy of state that really belongs to the view model. Every control pushes its change out through viewModel.checkLevel, viewModel.checkBattles and similar calls. The only values that come back are the two spinner positions, read from viewModel.equipmentFilter when the sheet is built. Anywhere else the two copies can separate, and I can see two such situations.

The first is reset. resetButton calls clearChecked on six toggle groups and then viewModel.resetFilter(), and its own comment says that the spinner selections on screen are left as they are. Suppose the battles spinner stands at position 3 and the damage spinner at position 2, and the default for both is 0. After a reset the filter probably holds 0 and 0, while the spinners still show the entries at 3 and 2.

This is worse than a cosmetic slip, because a Spinner reports a selection only when the position changes. If the user now picks the entry at position 3 again, onItemSelected does not fire and checkBattles is never called. The user has to choose another entry first and then come back. After the change, reset moves the spinners to the positions that the filter holds, so in this example both go to 0, and picking position 3 again is a real change that reaches the view model.

The second situation is view recreation. The comment in onCreate says that the filter survives it, because the view model sits in the fragment's viewModelStore. The sheet, however, is inflated from scratch, and nothing checks its buttons again. If the user has chosen the USA nation and level 10 and then rotates the device, the list is still filtered by both, but neither button looks checked. Tapping the USA button then makes it look checked while it calls checkNations(NationType.USA) a second time, which probably removes that nation. From there the button shows the opposite of the filter.

The most direct cure would be to derive the checked buttons from equipmentFilter, as the spinners do. I only know battles and averageDamage as properties of it, and both are spinner positions. How it represents nations, types and levels would still have to be checked, and mapping them back to buttons would tie this fragment to that representation. Recording which buttons are checked needs no knowledge of it.

Where to keep that record matters. A plain field on the fragment survives when only the view is destroyed, but it is lost on rotation, when a new fragment instance picks up the retained view model. Saved instance state has the opposite flaw: it outlives process death, after which the view model starts with a fresh filter, so the dialog would claim choices that no longer apply. The record needs exactly the lifetime of the filter.

So I put it in a small ViewModel of its own, EquipmentFilterSheetState, taken from the same viewModelStore in onCreate. It is created, retained and cleared together with EquipmentsViewModel. It holds no views, only integer ids, so it cannot leak the old sheet. The class has to be internal rather than private, because NewInstanceFactory instantiates it by reflection from another package, and a private top-level class is not accessible from there.

The record is a map from the id of a toggle group to the ids of its checked buttons. I take it once, in onDestroyView, before the dialog is dismissed. Listening to every checked change would also work, but it would add bookkeeping during clearChecked for no gain, since the record is read only when a new sheet is built. Reading checkedButtonIds at the end covers ordinary taps and resets alike: after a reset with no further tap every list is empty, so the next sheet starts unchecked.

Restoring goes through group.check(id). This changes the checked state without performing a click, so the listeners that call the view model do not run and the filter is not toggled a second time. With USA and level 10 chosen, the map holds those two button ids under their groups, and the new sheet checks both. On the very first build the map is empty and nothing is checked, which is what happens now.

This relies on the six groups being MaterialButtonToggleGroup. The existing clearChecked call strongly suggests so, but the layout still has to be checked. I list the six groups in one function, so that clearing, saving and restoring cannot cover different sets of them. Forgetting a group in one of the three would bring back exactly the kind of mismatch I am removing.

The spinners are set up by two nearly identical blocks, which I fold into bindSpinner. It keeps the present order for each spinner: adapter, then selection, then listener. The order matters because a listener attached earlier could hear about position 0 before the stored position is applied. The initial callback that can follow the first layout still sends the stored position back, as it does today.

After a reset, I read the positions from viewModel.equipmentFilter after resetFilter() returns, instead of hard-coding 0. That way the dialog follows whatever the view model regards as its default. It assumes that resetFilter updates the filter before returning, which is probably so but needs checking. A spinner that actually moves will also report its new position, so checkBattles or checkDamage receives the value the filter already has, just as it can on first layout.

The level buttons have a smaller version of the same weakness. Their labels come from one run of ten assignments and their values from a separate run of ten listeners, tied together only by a comment about the offset. One ordered list now supplies both: fiveLevelButton is at index 4, shows labels[4] and sends 5, the same label and value as before. An array with fewer than ten entries still throws ArrayIndexOutOfBoundsException. I leave the type and nation listeners alone, since each of them states its mapping in a single place.

Callers are unaffected: the pager adapter still creates EquipmentsFragment() without arguments, and the injected fields keep their names. A test should choose spinner positions and several buttons, press reset, and check that the spinner positions equal those of equipmentFilter and that no button is checked. Another should choose buttons in at least two groups, recreate the activity, and assert that the same buttons are checked while none of the check methods for types, levels or nations has been called again. A last one should confirm that the first level button sends 1 and the last sends 10.

@@ -5,7 +5,9 @@
  * onViewCreated then builds the dialog, which reads the view model's current filter, and starts
  * observing mutableLiveData before requesting data. Each filter control forwards its change
  * straight to the view model, and new lists return through mutableLiveData into setData. The
- * list's scroll state is saved in onPause and reapplied on each later delivery.
+ * list's scroll state is saved in onPause and reapplied on each later delivery. The checked filter
+ * buttons are saved in onDestroyView and checked again when the dialog is rebuilt, so the dialog
+ * keeps matching the filter that the view model still holds.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.equipment
 
@@ -21,10 +23,13 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.observeToError
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.observeToProgressBar
@@ -44,6 +49,18 @@
 import wows_mvvm.drarira.robin.wowsmvvm.gui.fragment.cvodka.equipment.activity.TankActivity
 
 /**
+ * Remembers which filter buttons are checked while the dialog's views do not exist. It is kept in
+ * the same store as EquipmentsViewModel, so it lives exactly as long as the filter it mirrors.
+ * Not private, because NewInstanceFactory creates it by reflection from another package.
+ */
+internal class EquipmentFilterSheetState : ViewModel() {
+    /**
+     * Checked button ids, keyed by the id of the toggle group that holds them.
+     */
+    var checkedButtons: Map<Int, List<Int>> = emptyMap()
+}
+
+/**
  * Acts as the EquipmentListener for sortingView, so sort requests from that view arrive in
  * sortClick.
  */
@@ -56,6 +73,7 @@
     lateinit var viewModelFactory: EquipmentViewModelFactory
     private lateinit var equipmentsEnum: EquipmentsEnum
     private lateinit var viewModel: EquipmentsViewModel
+    private lateinit var filterSheetState: EquipmentFilterSheetState
     private lateinit var dataBinding: FragmentEquipmentBinding
     /**
      * Scroll state captured in onPause; null until the first pause, and reapplied by setData on
@@ -72,33 +90,27 @@
      */
     private lateinit var transitionAccountDialog: BottomSheetDialog
     /**
-     * Needs viewModel to be set already, because the spinners read their initial positions from
-     * viewModel.equipmentFilter.
+     * Content of transitionAccountDialog; read in onDestroyView to save the checked buttons.
+     */
+    private lateinit var filterSheetView: View
+    /**
+     * Needs viewModel and filterSheetState to be set already, because the spinners read their
+     * initial positions from viewModel.equipmentFilter and the toggle groups read their checked
+     * buttons from filterSheetState.
      */
     private fun initModalProfileBottomSheetLayout() {
         val toBottomSheetLayoutView =
             layoutInflater.inflate(R.layout.modal_equipment, null)
-        // The string array needs at least ten entries, or indexing the tenth label throws
-        // ArrayIndexOutOfBoundsException.
-        val resArray: Array<String> = resources.getStringArray(R.array.lvl_texniki)
-        toBottomSheetLayoutView.oneLevelButton.text = resArray[0]
-        toBottomSheetLayoutView.twoLevelButton.text = resArray[1]
-        toBottomSheetLayoutView.threeLevelButton.text = resArray[2]
-        toBottomSheetLayoutView.fourLevelButton.text = resArray[3]
-        toBottomSheetLayoutView.fiveLevelButton.text = resArray[4]
-        toBottomSheetLayoutView.sixLevelButton.text = resArray[5]
-        toBottomSheetLayoutView.sevenLevelButton.text = resArray[6]
-        toBottomSheetLayoutView.eightLevelButton.text = resArray[7]
-        toBottomSheetLayoutView.nineLevelButton.text = resArray[8]
-        toBottomSheetLayoutView.tenLevelButton.text = resArray[9]
+        filterSheetView = toBottomSheetLayoutView
         transitionAccountDialog = BottomSheetDialog(requireContext())
         transitionAccountDialog.setContentView(toBottomSheetLayoutView)
         transitionAccountDialog.setCanceledOnTouchOutside(true)
         transitionAccountDialog.setCancelable(true)
         // Clears the window background so only the sheet layout's own background shows.
         transitionAccountDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Reset first clears the toggle groups on screen and then resets the view model's filter,
-        // keeping the buttons and the filter state in step.
+        // Reset clears the toggle groups on screen, resets the view model's filter and then moves
+        // the spinners to the positions of the reset filter, keeping every control and the filter
+        // state in step.
         toBottomSheetLayoutView.resetButton.setOnClickListener {
             resetButton(toBottomSheetLayoutView)
         }
@@ -127,38 +139,7 @@
         toBottomSheetLayoutView.lightTankButton.setOnClickListener {
             viewModel.checkType(EquipmentType.LIGHT_TANK)
         }
-        // Levels are sent as 1 to 10, one above the label index: for example, fiveLevelButton
-        // shows resArray[4] and sends 5.
-        toBottomSheetLayoutView.oneLevelButton.setOnClickListener {
-            viewModel.checkLevel(1)
-        }
-        toBottomSheetLayoutView.twoLevelButton.setOnClickListener {
-            viewModel.checkLevel(2)
-        }
-        toBottomSheetLayoutView.threeLevelButton.setOnClickListener {
-            viewModel.checkLevel(3)
-        }
-        toBottomSheetLayoutView.fourLevelButton.setOnClickListener {
-            viewModel.checkLevel(4)
-        }
-        toBottomSheetLayoutView.fiveLevelButton.setOnClickListener {
-            viewModel.checkLevel(5)
-        }
-        toBottomSheetLayoutView.sixLevelButton.setOnClickListener {
-            viewModel.checkLevel(6)
-        }
-        toBottomSheetLayoutView.sevenLevelButton.setOnClickListener {
-            viewModel.checkLevel(7)
-        }
-        toBottomSheetLayoutView.eightLevelButton.setOnClickListener {
-            viewModel.checkLevel(8)
-        }
-        toBottomSheetLayoutView.nineLevelButton.setOnClickListener {
-            viewModel.checkLevel(9)
-        }
-        toBottomSheetLayoutView.tenLevelButton.setOnClickListener {
-            viewModel.checkLevel(10)
-        }
+        bindLevelButtons(toBottomSheetLayoutView)
         toBottomSheetLayoutView.usaButton.setOnClickListener {
             viewModel.checkNations(NationType.USA)
         }
@@ -183,57 +164,108 @@
         toBottomSheetLayoutView.otherButton.setOnClickListener {
             viewModel.checkNations(NationType.OTHER)
         }
-        val spinnerArrayBattles = ArrayAdapter(
+        bindSpinner(
+            toBottomSheetLayoutView.spinnerBattles,
+            R.array.maximum_battles_string,
+            viewModel.equipmentFilter.battles
+        ) { viewModel.checkBattles(it) }
+        bindSpinner(
+            toBottomSheetLayoutView.spinnerDamage,
+            R.array.maximum_wn8_string,
+            viewModel.equipmentFilter.averageDamage
+        ) { viewModel.checkDamage(it) }
+        restoreCheckedButtons(toBottomSheetLayoutView)
+    }
+
+    /**
+     * Gives each level button its label and its click value from one ordered list. Levels are sent
+     * as 1 to 10, one above the index: for example, fiveLevelButton shows labels[4] and sends 5.
+     */
+    private fun bindLevelButtons(sheetView: View) {
+        // The string array needs at least ten entries, or indexing the tenth label throws
+        // ArrayIndexOutOfBoundsException.
+        val labels: Array<String> = resources.getStringArray(R.array.lvl_texniki)
+        listOf(
+            sheetView.oneLevelButton,
+            sheetView.twoLevelButton,
+            sheetView.threeLevelButton,
+            sheetView.fourLevelButton,
+            sheetView.fiveLevelButton,
+            sheetView.sixLevelButton,
+            sheetView.sevenLevelButton,
+            sheetView.eightLevelButton,
+            sheetView.nineLevelButton,
+            sheetView.tenLevelButton
+        ).forEachIndexed { index, button ->
+            button.text = labels[index]
+            button.setOnClickListener {
+                viewModel.checkLevel(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner from a string array and passes each raw selected position to onSelected.
+     * selectedPosition must lie between 0 and that array's size minus one.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        entriesRes: Int,
+        selectedPosition: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        val spinnerArray = ArrayAdapter(
             requireContext(),
-            R.layout.spinner_item, resources.getStringArray(R.array.maximum_battles_string)
+            R.layout.spinner_item, resources.getStringArray(entriesRes)
         )
-        spinnerArrayBattles.setDropDownViewResource(android.R.layout.simple_list_item_checked)
-        val itemsSpinnerBattles = toBottomSheetLayoutView.spinnerBattles
-        itemsSpinnerBattles.adapter = spinnerArrayBattles
-        // The stored battles value is used as a position in maximum_battles_string, so it must lie
-        // between 0 and that array's size minus one.
-        itemsSpinnerBattles.setSelection(viewModel.equipmentFilter.battles)
-        val spinnerArrayDamage = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_item, resources.getStringArray(R.array.maximum_wn8_string)
-        )
-        spinnerArrayDamage.setDropDownViewResource(android.R.layout.simple_list_item_checked)
-        val itemsSpinnerDamage = toBottomSheetLayoutView.spinnerDamage
-        itemsSpinnerDamage.adapter = spinnerArrayDamage
-        // averageDamage is likewise a position in maximum_wn8_string.
-        itemsSpinnerDamage.setSelection(viewModel.equipmentFilter.averageDamage)
-        // The listeners are attached after setSelection, but a Spinner can still report its
-        // initial selection once laid out, which sends the stored position back to the view model.
-        itemsSpinnerBattles.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinnerArray.setDropDownViewResource(android.R.layout.simple_list_item_checked)
+        spinner.adapter = spinnerArray
+        spinner.setSelection(selectedPosition)
+        // The listener is attached after setSelection, but a Spinner can still report its initial
+        // selection once laid out, which sends the stored position back to the view model.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The raw spinner position is passed on, matching how equipmentFilter.battles is
-                // read back above.
-                viewModel.checkBattles(position)
+                onSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        itemsSpinnerDamage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.checkDamage(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
-
-    /**
-     * Only the six toggle groups are cleared here; the spinner selections on screen are left as
-     * they are.
+    }
+
+    /**
+     * The single list of toggle groups, shared by reset, save and restore.
+     */
+    private fun toggleGroups(sheetView: View): List<MaterialButtonToggleGroup> = listOf(
+        sheetView.toggleGoldGroup,
+        sheetView.toggleTypeGroup,
+        sheetView.toggleLevelOneGroup,
+        sheetView.toggleLevelTwoGroup,
+        sheetView.toggleNationOneGroup,
+        sheetView.toggleNationTwoGroup
+    )
+
+    private fun saveCheckedButtons() {
+        filterSheetState.checkedButtons = toggleGroups(filterSheetView).associate { group ->
+            group.id to group.checkedButtonIds
+        }
+    }
+
+    private fun restoreCheckedButtons(sheetView: View) {
+        toggleGroups(sheetView).forEach { group ->
+            // check() does not perform a click, so the view model's filter is not toggled again.
+            filterSheetState.checkedButtons[group.id].orEmpty().forEach { group.check(it) }
+        }
+    }
+
+    /**
+     * Clears the toggle groups, resets the filter and shows the reset filter in the spinners.
      */
     private fun resetButton(modalBottomView: View) {
-        modalBottomView.toggleGoldGroup.clearChecked()
-        modalBottomView.toggleTypeGroup.clearChecked()
-        modalBottomView.toggleLevelOneGroup.clearChecked()
-        modalBottomView.toggleLevelTwoGroup.clearChecked()
-        modalBottomView.toggleNationOneGroup.clearChecked()
-        modalBottomView.toggleNationTwoGroup.clearChecked()
+        toggleGroups(modalBottomView).forEach { it.clearChecked() }
         viewModel.resetFilter()
+        // Read after the reset, so the spinners show whatever the view model uses as its default.
+        modalBottomView.spinnerBattles.setSelection(viewModel.equipmentFilter.battles)
+        modalBottomView.spinnerDamage.setSelection(viewModel.equipmentFilter.averageDamage)
     }
 
     override fun onAttach(context: Context) {
@@ -251,6 +283,9 @@
         // The view model is scoped to this fragment's viewModelStore, so the filter survives view
         // recreation while the dialog is rebuilt from it.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(EquipmentsViewModel::class.java)
+        // Taken from the same store, so the checked buttons are kept and dropped with the filter.
+        filterSheetState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(EquipmentFilterSheetState::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
     }
@@ -288,6 +323,8 @@
     override fun onDestroyView() {
         // The dialog is created again in onViewCreated when the view is recreated.
         if (::transitionAccountDialog.isInitialized) {
+            // The next dialog is inflated unchecked, so the checked buttons are saved for it here.
+            saveCheckedButtons()
             // Dismissing here keeps the dialog window from outliving the view it was built for.
             transitionAccountDialog.dismiss()
         }
